The snapshot settings dialog spells out its bundle keys ("name", "isFlashMode") and its request key ("snapshotDetails") as bare string literals in every place they are written or read: when seeding the arguments, when reading them back in the view setup, when building the Save result and when unpacking it for the caller. The header comment even warns that these must match. A typo in any one spot would silently fall back to "Error", an empty name or an unset flag. Each key should be spelled once, and reading the arguments in the view setup should be simpler. Behaviour must not change.

The dialog moves the same two values, the snapshot name and the flash flag, through two different bundles. The arguments bundle is built in Companion.show with bundleOf and read back in onViewCreated. The result bundle is filled in onSaveClicked and unpacked in onSnapshotDetails. All four places use the literals "name" and "isFlashMode". The request key "snapshotDetails" appears three times: in setFragmentResultListener, in the areEqual check in onSnapshotDetails, and in setFragmentResult in onSaveClicked. Nothing ties these spellings together except care, and the header comment has to remind the reader that the written and read keys must agree.

That is fragile because every mismatch fails quietly. If onSaveClicked wrote "nam" instead of "name", getString("name", "Error") would hand the caller "Error" as the new snapshot name. If the request key drifted, the areEqual check would reject it and the listener would never run. The dialog would then close only through Cancel, since Save does not dismiss it and the dialog is not cancelable. None of this would show up at compile time.

My fix is to declare the three keys once, as private static final String fields on the dialog class: REQUEST_KEY, KEY_NAME and KEY_FLASH_MODE. Every literal use then refers to them. They are private because nothing outside the class builds or reads these bundles directly. Companion.show is the only entry point, and callers just get a String and a Boolean through the Function2. Companion is a static nested class, so it can read the outer class's private static fields directly. No accessor and no new import is needed. The values stay exactly "name", "isFlashMode" and "snapshotDetails". That matters because the fragment result travels through the FragmentManager and the arguments bundle is restored after process death, so any saved state keeps working.

I considered moving the constants into Companion, which seems natural for a Kotlin-shaped class. But onViewCreated and onSaveClicked are instance methods of the outer class. They would then have to write Companion.KEY_NAME or reach into the nested class. Keeping the constants on the outer class lets all four use sites refer to them the same way. I also considered an enum or a small key holder type, but that is too much for three strings used in one file.

While touching onViewCreated I also want to simplify how the arguments are read. Today it calls getArguments() once for the name and again, into a second local named bundle, for the flag. It then uses a separate null check and a mutable flashValue that starts at false. One arguments local serves both reads. The flag becomes arguments != null && arguments.getBoolean(KEY_FLASH_MODE). That is equivalent: with no arguments it is false, as before, and a missing key still gives false because getBoolean defaults to false. The comment above the check should say that missing arguments also leave the button off, since the combined expression now makes that explicit.

Two examples. Seeding from a ChannelConfig named "Front wash" with isEnabled true stores name="Front wash" and isFlashMode=true. onViewCreated reads them into the field and the button, exactly as now. If the user types "Rear" with the button off and presses Save, the result bundle posted under "snapshotDetails" holds name="Rear" and isFlashMode=false. onSnapshotDetails passes ("Rear", false) to the listener and dismisses only if the listener answers true. With no arguments at all, the field is "" and the button is off, before and after.

Edge cases stay as they are. onSaveClicked still leaves a key out when nameField or flashButton is null, so the reader still falls back to "Error" or false. The "Error" default and the "" default are literal values, not keys, so they stay inline. So does the fragment tag "SnapshotSettingsDialogFragment", which is not part of the bundle contract. The existing comments in show refer to "the same key" and "this key". They stay accurate because the fields carry the same values.

A test should pin down the round trip. Show the dialog with a ChannelConfig, check that the field and button reflect its name and flag, and press Save with edited values. Then assert that the listener receives them and that a true answer dismisses the dialog while false keeps it open. A second case should check that Cancel dismisses without invoking the listener.

@@ -41,6 +41,12 @@
     private EditText nameField;
     private RectangularButton flashButton;
 
+    // Request key of the details result, and the keys shared by the arguments bundle and the
+    // result bundle.
+    private static final String REQUEST_KEY = "snapshotDetails";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FLASH_MODE = "isFlashMode";
+
     public static final class Companion {
         private Companion() {
         }
@@ -56,11 +62,11 @@
             SnapshotSettingsDialog dialog = new SnapshotSettingsDialog();
             // The flash flag is seeded from snapshot.isEnabled, under the same "isFlashMode" key
             // that onViewCreated and the result bundle use.
-            dialog.setArguments(BundleKt.bundleOf(new Pair("name", snapshot.getName()), new Pair("isFlashMode", snapshot.isEnabled())));
+            dialog.setArguments(BundleKt.bundleOf(new Pair(KEY_NAME, snapshot.getName()), new Pair(KEY_FLASH_MODE, snapshot.isEnabled())));
             dialog.show(fragmentManager, "SnapshotSettingsDialogFragment");
             // Registered on the dialog itself, so results that onSaveClicked posts under this key
             // reach onSnapshotDetails.
-            FragmentKt.setFragmentResultListener(dialog, "snapshotDetails", (requestKey, finalSnapshotDetailsBundle) -> onSnapshotDetails(onSnapshotDetailsListener, dialog, (String) requestKey, (Bundle) finalSnapshotDetailsBundle));
+            FragmentKt.setFragmentResultListener(dialog, REQUEST_KEY, (requestKey, finalSnapshotDetailsBundle) -> onSnapshotDetails(onSnapshotDetailsListener, dialog, (String) requestKey, (Bundle) finalSnapshotDetailsBundle));
         }
 
         /**
@@ -71,10 +77,10 @@
         private static final Unit onSnapshotDetails(Function2 onSnapshotDetailsListener, SnapshotSettingsDialog dialog, String requestKey, Bundle finalSnapshotDetailsBundle) {
             Intrinsics.checkNotNullParameter(requestKey, "requestKey");
             Intrinsics.checkNotNullParameter(finalSnapshotDetailsBundle, "finalSnapshotDetailsBundle");
-            if (Intrinsics.areEqual(requestKey, "snapshotDetails")) {
-                String name = finalSnapshotDetailsBundle.getString("name", "Error");
+            if (Intrinsics.areEqual(requestKey, REQUEST_KEY)) {
+                String name = finalSnapshotDetailsBundle.getString(KEY_NAME, "Error");
                 Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                if ((Boolean) onSnapshotDetailsListener.invoke(name, finalSnapshotDetailsBundle.getBoolean("isFlashMode"))) {
+                if ((Boolean) onSnapshotDetailsListener.invoke(name, finalSnapshotDetailsBundle.getBoolean(KEY_FLASH_MODE))) {
                     dialog.dismissAllowingStateLoss();
                 }
             }
@@ -96,16 +102,12 @@
         super.onViewCreated(view, savedInstanceState);
         String nameValue;
         Bundle arguments = getArguments();
-        // Missing arguments or a missing name give an empty field; a missing flag leaves the
-        // button off.
-        if (arguments == null || (nameValue = arguments.getString("name")) == null) {
+        // Missing arguments or a missing name give an empty field; missing arguments or a
+        // missing flag leave the button off.
+        if (arguments == null || (nameValue = arguments.getString(KEY_NAME)) == null) {
             nameValue = "";
         }
-        boolean flashValue = false;
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            flashValue = bundle.getBoolean("isFlashMode");
-        }
+        boolean flashValue = arguments != null && arguments.getBoolean(KEY_FLASH_MODE);
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -166,16 +168,16 @@
         if (editText != null) {
             Editable text = editText.getText();
             if (text != null && (enteredName = text.toString()) != null) {
-                details.putString("name", enteredName);
+                details.putString(KEY_NAME, enteredName);
             }
         }
         RectangularButton rectangularButton = settingsDialog.flashButton;
         if (rectangularButton != null) {
-            details.putBoolean("isFlashMode", rectangularButton.isOn());
+            details.putBoolean(KEY_FLASH_MODE, rectangularButton.isOn());
         }
         // Does not dismiss; the dialog stays open until the listener in onSnapshotDetails returns
         // true.
-        FragmentKt.setFragmentResult(settingsDialog, "snapshotDetails", details);
+        FragmentKt.setFragmentResult(settingsDialog, REQUEST_KEY, details);
         return Unit.INSTANCE;
     }
 }
